Calling pay() with a null extras Bundle or a null Activity breaks the SDK instead of failing cleanly. The start marks the session as running first and then fails while building the cashier Intent, so the caller gets no result and every later non-external pay() is refused as a "multi start". For an external restart it is worse: the running session is aborted and the busy kernel managers are reset before the failing start. Such a call should end with an ERROR result naming the bad argument when nothing is running, and leave a running session untouched.

pay() has two paths. When no session is running, it re-checks the flag under the lock on SNPay.class and calls startCashier(extras, context). When a session is running and isFromExternal is true, it resets every busy kernel manager, optionally starts a face check, exits the running session with ABORT through SDKUtils.exitSDKDirect, reinstalls the pending callback and calls startCashier again. Neither path looks at its two arguments before acting on them.

startCashier is where a bad argument hurts. It sets SDKUtils.sdkAvailable, stores the extras, clears both routing flags, writes the "sdkSwitch" preference and, when the app is in the foreground, calls setSdkStarted(true). Only after that does it build new Intent(context, CashierPrepareActivity.class) and call intent.putExtras(extras). With a null context the Intent constructor has no package to read, and with a null Bundle putExtras has nothing to merge. Both probably end in a NullPointerException on the caller's thread.

The order makes this more than a crash. sdkStarted is already true when the exception escapes, and nothing resets it, because finish() never runs. Every later pay() that is not external goes into the else branch and only logs "multi  start". The cashier interface the caller registered never hears anything, since no screen was shown that could call finish(). The SDK stays locked until something calls release().

Take pay(null, activity) in the foreground with no session running. Today it goes through startCashier, sets sdkStarted to true and then throws from putExtras, and a following pay(validBundle, activity) is refused. For the external case, take a running session with isFromExternal true and pay(validBundle, null). Today that resets SNAuthManager, SNFundUnfreezeManager, SNPayH5Manager and SNNewAccountFreezeManager where they are busy, exits the running session with ABORT and then throws building the new Intent. The user loses a working payment and gets nothing in its place.

The fix is to decide once, at the top of pay(), whether the arguments can start a cashier at all. A small private helper returns a reason string, or null when both are usable. Extras are checked first, so a call with both missing reports the extras. The reasons are two fixed strings kept as constants beside the singleton field, "pay extras is null" and "pay context is null". I keep the check to null. The content of the Bundle is the business of CashierPrepareActivity, and I cannot say here which keys it requires.

In the idle path, a refused start must still give the caller an answer, and the file already has one way to deliver a result: finish(). A second private method sets resultCode to ERROR, puts the reason into payErrorMsg, clears both routing flags and calls finish(). It also logs and reports to AnalyticsHelper in the style the file uses already. finish() clears sdkStarted, although it was never set. It routes to cashierInterface, and buildResultParams carries the reason under "payErrorMsg" and resetState then wipes the session. So pay(null, activity) now delivers onPayResult(ERROR, map) with "payErrorMsg" set to "pay extras is null", and the next valid pay() starts normally.

I clear the routing flags before finish() for a specific reason. startCashier clears them on every real start, so a flag left set before pay() never survives into a session. If the rejection did not clear them, a stale protocolChecked would send an ERROR for a cashier that never opened to the recharge CashierManager. Clearing them makes the refused start report to the same receiver a real start would.

I considered simply returning from pay() without reporting anything. That fixes the stuck flag but leaves the caller waiting forever, and it is not how the SDK reports failures elsewhere. The exit calls in the screens all go through result codes such as ERROR. I also considered throwing an IllegalArgumentException. But existing callers do not expect pay() to throw by design, and a throw would still skip the registered callback.

In the running path the rule is different. If the call is external and the arguments are bad, nothing may be torn down, because the new cashier could not start anyway. I change the plain `if (isFromExternal)` into a first branch for "external and invalid", which only logs and reports the refusal. The existing external block moves unchanged under `else if (isFromExternal)`. The two "multi  start" log lines after it still run in every case, as today. I deliberately do not call finish() here. That would end the running session and hand the ERROR to its callback, which belongs to the caller of the running session, not to whoever made the bad call.

The non-external running case does not change at all. The reason is computed but unused, and the call only logs as before. The helper runs before the first isSdkStarted() and does not call it, so pay() calls isSdkStarted() no more often than before in any path. The analytics reports that method sends are not doubled.

One subtlety is that the idle rejection calls finish() while holding the lock on SNPay.class. If the caller's onPayResult calls pay() again on the same thread, the monitor is reentrant. By then sdkStarted is false, but the state has not been reset yet, because resetState only runs after onPayResult returns. That matches what happens when a real session ends and its callback restarts the SDK.

Several comments become incomplete, so I update them. The file header gains a sentence on refused starts. The pay() javadoc describes the check and its two outcomes. The restart comment explains why an invalid external call is refused before any manager is reset. The finish() javadoc notes that it also ends a refused start. The startCashier javadoc states that it is only reached with non-null arguments, which the Intent constructor and putExtras both need.

A test should pin down four things. First, pay(null, activity) and pay(bundle, null) with no session running each deliver exactly one onPayResult with ERROR and the matching "payErrorMsg", and leave isSdkStarted() false. Second, a following valid pay() reaches startCashier. Third, with a session running and isFromExternal true, an invalid call never calls SDKUtils.exitSDKDirect and never resets a busy manager. Fourth, with both arguments null the reason is the extras one.

@@ -5,7 +5,9 @@
  * chosen by two flags in order: first the recharge manager, then the transfer manager, then the
  * registered CashierInterface. sdkStarted guards against a second start, and a callback set while
  * it is true waits in pendingCashierInterface. release() is a heavier teardown that also clears
- * the activity stack, request codes, monitor cache and random key.
+ * the activity stack, request codes, monitor cache and random key. A pay() call without extras or
+ * without a context never reaches the cashier screen: with no session running it ends at once
+ * with ERROR through finish(), and while a session runs it leaves that session alone.
  */
 package com.mivaro.mobile.paysdk.pay;
 
@@ -195,17 +197,28 @@
     /**
      * 开启SDK
      *
+     * <p>Both arguments are checked before anything else happens. A null extras or a null context
+     * cannot start the cashier screen, so with no session running the call ends at once: the
+     * result ERROR goes to the registered CashierInterface, if any, with the reason as
+     * "payErrorMsg". While a session runs, an invalid call never aborts it, not even for an
+     * external caller.
+     *
      * @param extras  参数集合
      * @param context SDK依赖的上下文环境
      */
     public void pay(Bundle extras, Activity context) {
         EpaLog.debug("SNPay", "pay");
+        String invalidReason = getInvalidStartReason(extras, context);
         if (! isSdkStarted()) {
             synchronized (SNPay.class) {
                 // Checked again inside the lock on SNPay.class, so a caller that waited for the
                 // lock sees a flag set by the call before it.
                 if (! isSdkStarted()) {
-                    startCashier(extras, context);
+                    if (invalidReason != null) {
+                        rejectStart(invalidReason);
+                    } else {
+                        startCashier(extras, context);
+                    }
                 } else {
                     EpaLog.debug("SNPay", "multi  start");
                     AnalyticsHelper.reportError("SNPay", "pay  multi  start");
@@ -215,8 +228,13 @@
             // An external caller may restart a running session. Each kernel manager that reports
             // itself busy is reset, the running session exits with ABORT, and the cashier starts
             // again with the new extras. A non-external call while started only logs; the log
-            // lines below run in both cases.
-            if (isFromExternal) {
+            // lines below run in both cases. An external call without extras or context is
+            // refused before any manager is reset, because the new cashier could not start and
+            // the running session would otherwise be aborted for nothing.
+            if (isFromExternal && invalidReason != null) {
+                EpaLog.debug("SNPay", "restart rejected:" + invalidReason);
+                AnalyticsHelper.reportError("SNPay", "pay  restart  rejected:" + invalidReason);
+            } else if (isFromExternal) {
                 if (SNAuthManager.getInstance().getVerifying())
                     SNAuthManager.getInstance().reset();
                 if (SNFundUnfreezeManager.getInstance().getUnfreezing())
@@ -244,6 +262,36 @@
     }
 
     /**
+     * Names what keeps pay() from starting the cashier screen, or returns null when both
+     * arguments can be used. Extras are checked first, so a call with neither reports the missing
+     * extras.
+     */
+    private String getInvalidStartReason(Bundle extras, Activity context) {
+        if (extras == null) {
+            return REASON_NO_EXTRAS;
+        }
+        if (context == null) {
+            return REASON_NO_CONTEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a start that pay() refused while no session runs. The routing flags are cleared as
+     * startCashier would clear them, so the result goes to cashierInterface, and the reason
+     * travels as the pay error message. sdkStarted is never set, so the next pay() is not blocked.
+     */
+    private void rejectStart(String reason) {
+        EpaLog.debug("SNPay", "start rejected:" + reason);
+        AnalyticsHelper.reportError("SNPay", "pay  start  rejected:" + reason);
+        setRuleCheckBox(false);
+        setProtocolChecked(false);
+        setResultCode(PayResultCode.ERROR);
+        setPayErrorMsg(reason);
+        finish();
+    }
+
+    /**
      * While a session runs, the active callback is left alone so the current session still reports
      * to its caller.
      */
@@ -269,7 +317,8 @@
 
     /**
      * sdkStarted is cleared before any receiver runs. The result map is built from the fields
-     * before resetState wipes them.
+     * before resetState wipes them. pay() also ends a refused start here, with resultCode ERROR
+     * and the refusal reason as the pay error message.
      */
     public void finish() {
         setSdkStarted(false);
@@ -418,7 +467,9 @@
     /**
      * Clears both routing flags before launching, so a new session reports through
      * cashierInterface unless a screen sets one again. If the app is in the background, sdkStarted
-     * stays false and a later pay() is not blocked.
+     * stays false and a later pay() is not blocked. pay() calls it only with non-null extras and
+     * context, which the Intent constructor and putExtras both need; a failure there would leave
+     * sdkStarted set with no screen to clear it.
      */
     private void startCashier(Bundle extras, Activity context) {
         SDKUtils.sdkAvailable = true;
@@ -554,6 +605,12 @@
     }
 
     /**
+     * Reasons pay() reports as "payErrorMsg" when it refuses to start.
+     */
+    private static final String REASON_NO_EXTRAS = "pay extras is null";
+    private static final String REASON_NO_CONTEXT = "pay context is null";
+
+    /**
      * Created on first use by the synchronized getInstance.
      */
     private static SNPay instance;
